A product abstract role is only recognisable by its negative role number: the abstract-role factory stores the product number negated. Every caller that needs to know whether a role is abstract, or which product it stands for, has to repeat that sign convention and the negation itself. The role class should answer both questions directly, and refuse a product answer for a concrete role.

The class has two factories. createConcreteRole keeps the number as given. createProductAbstractRole builds the role with -no, so an abstract role for product 12 ends up with no = -12. Nothing else marks the role as abstract. The productNo field stays at its default of 0 for roles built this way, and there is no flag. The sign of no is the whole encoding, but nothing on the object exposes it. Code that receives a RolePrincipal has to know that a negative number means "abstract" and negate it again to recover the product. The class already owns that convention, so it should also own the way to read it back.

I want two instance methods. isProductAbstractRole reports no < 0. getAbstractProductNo returns -no and is placed right after the factory it inverts, so the two halves of the convention sit together. I considered filling productNo inside createProductAbstractRole instead. That would change what existing callers get: the permission DAO passes a freshly created abstract role into its existence check, and that role currently carries productNo 0. It would also leave roles loaded from the database, which are built through the setters, without any marker. Reading the sign of no works the same however the object was built. It adds no field and leaves the factories' results untouched.

The edge cases follow from the negation. createProductAbstractRole(0) produces no = 0, and 0 is also the default for a bare RolePrincipal. I count 0 as concrete, because a product number of 0 lies outside the 1..MAX_PRODUCT_NO range that the role manager probably validates against. A negative argument to the factory, say -5, gives no = 5, which the new query reports as concrete. I extend the factory's comment to say so. Integer.MIN_VALUE negates to itself. The factory therefore yields a negative number, the role counts as abstract, and getAbstractProductNo hands back Integer.MIN_VALUE unchanged. I document that rather than hide it. For a concrete role, getAbstractProductNo throws IllegalStateException. It does not return a sentinel, because 0 or -1 could be mistaken for a real product number.

Examples. createProductAbstractRole(12, d) today gives a role whose only visible trait is getNo() == -12. With the new methods, isProductAbstractRole() is true and getAbstractProductNo() is 12. createConcreteRole(305, d) gives getNo() == 305 as before. isProductAbstractRole() is false, and getAbstractProductNo() throws. Existing getters, setters, copy and both factories behave exactly as now.

A test should pin the round trip for a few product numbers, including MAX_PRODUCT_NO. It should check that the concrete factory and the default constructor report false, and that getAbstractProductNo throws for them. It should also cover the two odd inputs, a zero argument and a negative argument to the abstract factory, so the documented behaviour stays fixed. Because copy carries no across, a copied abstract role should still report as abstract, and a test can confirm that cheaply.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * 判斷本角色是否為產品抽象角色。
+     * @return 角色編號為負數時返回true
+     */
+    public boolean isProductAbstractRole() {
+        // createProductAbstractRole stores the negated number, so any negative no marks an
+        // abstract role. A no of 0 (also the default) counts as concrete.
+        return no < 0;
+    }
+
+    /**
      * 構造函數。
      * @param no 序列號
      * @param domainNo 域號（註冊域）
@@ -169,9 +179,23 @@
      * @return 抽象角色
      */
     public static RolePrincipal createProductAbstractRole(int no, int domainNo) {
-        // Example: no 12 is stored as -12. A negative argument comes out positive, and
-        // Integer.MIN_VALUE negates to itself.
+        // Example: no 12 is stored as -12. A negative argument comes out positive (and then
+        // isProductAbstractRole reports false), and Integer.MIN_VALUE negates to itself.
         return new RolePrincipal( -no, domainNo);
+    }
+
+    /**
+     * 獲取產品抽象角色所代表的產品編號。
+     * @return 角色編號的絕對值
+     * @throws IllegalStateException 本角色不是產品抽象角色時
+     */
+    public int getAbstractProductNo() {
+        if (!isProductAbstractRole()) {
+            throw new IllegalStateException("角色" + no + "不是產品抽象角色");
+        }
+        // Inverse of createProductAbstractRole: -12 gives back 12. Integer.MIN_VALUE negates to
+        // itself and is returned unchanged.
+        return -no;
     }
 
     /**
